Nothing stops a second tap on the commit button while a record's answers are still being sent. The second tap rebuilds the queue and starts another send chain, so answers can be stored twice. A submit should be ignored until the current one finishes.

onTitleBarClickRight checks the required fields, clears mLinkedList, refills it from the adapter's answers, resets mIsSuccess, shows the request dialog and calls sendRecordAnswerToServer. That method polls one request at a time, and each callback calls it again, until poll returns null. Then it hides the dialog and finishes if anything succeeded. Nothing records that a chain is running. Whether the request dialog really blocks the title bar depends on the base class, and the handler should not rely on that. If the commit button fires again mid-send, the queue is cleared and refilled, mIsSuccess goes back to false, and a second chain starts. Two chains now drain the same queue.

Take two answered questions, A and B. The first tap queues A and B and sends A. The queue now holds only B. A second tap before A's reply clears it, queues A and B again, and sends A a second time. A's first callback then sends B. A's second callback finds the queue empty, hides the dialog and finishes, while B may still be in flight. Record A ends up stored twice. With the fix, the second tap returns at once. A and B are each sent exactly once, and the screen closes after the last reply.

I use an explicit sending flag instead of inferring the state from the queue. The queue is already empty while the last request is still in flight, so an empty-queue check would let a tap through at exactly the wrong moment. The flag is set just before the chain starts. It is cleared in the same branch that hides the dialog, which runs once every request has had a reply. If nothing succeeded, the screen stays open and a fresh submit works again. Early returns from validation, or from an empty answer set, never set the flag, so they cannot leave it stuck.

The guard sits at the very top of the handler, so a tap during sending does not show validation or empty-answer toasts either. The comment in sendRecordAnswerToServer gains a mention of the flag being cleared. A test should tap commit twice before the first callback and check that each answer is sent once. It should also check that, after all requests fail, a later tap sends again.

@@ -87,6 +87,12 @@
      */
     private boolean mIsSuccess;
 
+    /**
+     * Set while the queued answers are being sent, so a repeated submit cannot rebuild the queue
+     * and start a second send chain before the first one has finished.
+     */
+    private boolean mIsSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +153,8 @@
      */
     @Override
     protected void onTitleBarClickRight(View v) {
+        // A submit is already being sent; ignore the tap until every reply has come back.
+        if (mIsSending) return;
         //记录答案
         String contact = mTvInputs[0].getText().toString();
         if (mHasContact && StringUtils.getInstance().isEmpty(contact)) {
@@ -192,15 +200,17 @@
         }
         mIsSuccess = false;
         showRequestDialog(R.string.jixin_default);
+        mIsSending = true;
         sendRecordAnswerToServer();
     }
 
     // Sends the queued answers one at a time; finishes once the queue is empty and at least one succeeded
     private void sendRecordAnswerToServer() {
         CModelQuestion modelQuestion = mLinkedList.poll();
-        // An empty queue means every request has finished; the dialog is hidden, and if none
-        // succeeded the screen stays open so the user can submit again.
+        // An empty queue means every request has finished; the dialog is hidden, sending is marked
+        // done, and if none succeeded the screen stays open so the user can submit again.
         if (modelQuestion == null) {
+            mIsSending = false;
             hideRequestDialog();
             if (mIsSuccess) {
                 setResult(RESULT_OK);
